When an Api call in the tests never delivers its callback, the wait helper quietly returns null, and the failure shows only as an expected text against null. That says neither which call hung nor whether its request ever reached the stub server. A timeout should fail with that information.

Right now `await` polls the reference up to 500 times, idling the main looper and sleeping 10 ms between checks, and then returns whatever is in it. After a timeout that is null, so in `apiConvertsDataAndReportsFailures` a lost callback on the first call reads only as expected "ok 7 m" but was null. The same message appears whether the request never reached the `FileServer` or the server answered and the callback was never posted. It also leaves out which of the three paths hung, because the assertions compare only result texts.

I want the timeout to be reported where it happens, inside `await`, and not by a later assertion that has no idea a wait took place. `await` gets a description of what it is waiting for. When the loop runs out, it throws an `AssertionError` that names that description and includes `server.requests`, the log the last test already reads. The log tells the two failure modes apart: a missing "POST /free/none" means the request was never sent, and a present one means the response went unhandled. To read the log, `await` has to become an instance method instead of a static one. It is private and only `call` uses it, so nothing else is affected. I build the message at timeout time and not in `call`, so that it shows the log as it stands after the wait and not before it.

A throw is better than returning null and leaving the caller to check, because each caller would then have to repeat the check. Raising the poll count is no fix either, since it only postpones the same unclear failure. The comment above the loop says a timeout returns null so that `assertEquals` fails. That will no longer be true, so the comment has to be rewritten.

On success nothing changes. For "/free/a", "ok 7 m" still comes back, and "fail 404" and the parse failure come back as before, since those set the reference and end the loop early. If the "/free/none" callback never arrives, the test today fails with expected "fail 404" but was null. With the change it fails with "Api call to /free/none gave no callback within about 5 s; server requests so far: " followed by the logged requests.

@@ -70,14 +70,20 @@
         Files.write(file.toPath(), text.getBytes());
     }
 
-    private static <T> T await(AtomicReference<T> ref) throws Exception {
-        // Polls up to 500 times at 10 ms each (about 5 s); on timeout null is returned, so the
-        // caller's assertEquals fails instead of hanging.
+    private <T> T await(AtomicReference<T> ref, String what) throws Exception {
+        // Polls up to 500 times at 10 ms each (about 5 s); on timeout it fails with what was
+        // awaited and the requests the server has logged, so a callback that never came is told
+        // apart from a request that never reached the server.
         for (int i = 0; i < 500 && ref.get() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        return ref.get();
+        T value = ref.get();
+        if (value == null) {
+            throw new AssertionError(what + " gave no callback within about 5 s; server requests so far: "
+                    + server.requests);
+        }
+        return value;
     }
 
     @Test
@@ -120,7 +126,7 @@
                         got.set("fail " + errorCode);
                     }
                 });
-        return await(got);
+        return await(got, "Api call to " + path);
     }
 
     @Test
